When a world's config is on an older balance, every value that still equals an old default is rewritten on load. An owner who keeps an old number on purpose cannot protect it. Server owners need a config switch that keeps the older balance as it is.

Once the file has loaded, migrateBalance compares stored values with tables of older defaults and overwrites every one that still matches. Through replace, a value counts as untouched when it equals the old default, so it cannot tell a value the owner never looked at from one the owner kept on purpose. Take a file on balance 4 whose owner deliberately keeps the first battery at 1_000_000. Step 4 matches BALANCE4_BATTERY and sets EnergyBalance.batteryCapacity(0) in its place. Nothing in the file lets the owner keep that choice.

I will add a top-level boolean, migrateBalance, defined right after balanceVersion with a default of true. migrateBalance() checks it after the version check. When it is off, the method logs that the balance was kept and returns 0 before any step runs. The version is not stamped and nothing is saved. I prefer that to stamping CURRENT_BALANCE anyway, because stamping would make a later switch back to true do nothing. The file would already look current and the early return would fire. With the version left alone, an owner who turns the option back on gets the normal migration on the next load.

Placing the check after the version check means an up-to-date file still returns at once without logging anything. The default of true means existing worlds behave exactly as before. The new key is simply written into their file when the config is corrected. Some comments become false with this option, so I am rewording them. The CURRENT_BALANCE javadoc says migration "always ends here". The balanceVersion comment written into the file says old defaults always move to the current balance. The migrateBalance javadoc says it brings the file up to CURRENT_BALANCE.

A game test should set BALANCE_VERSION to 5 and turn the option off. It should then assert that migrateBalance returns 0, that the version reads 5 afterwards, and that a value at its balance-5 default keeps that value. A second case should turn the option back on and confirm that the same file then migrates.

@@ -34,7 +34,10 @@
  */
 public final class Config {
 
-    /** The balance the defaults below belong to; {@link #migrateBalance()} always ends here. */
+    /**
+     * The balance the defaults below belong to; {@link #migrateBalance()} ends here unless
+     * {@link #MIGRATE_BALANCE} is off.
+     */
     public static final int CURRENT_BALANCE = 6;
 
     /**
@@ -48,6 +51,11 @@
      * The range 0..CURRENT_BALANCE rejects stored versions from the future.
      */
     public static final ModConfigSpec.IntValue BALANCE_VERSION;
+    /**
+     * When false, migrateBalance leaves every value and the stored version as they are, so an owner
+     * can keep an older balance on purpose and still migrate later by turning it back on.
+     */
+    public static final ModConfigSpec.BooleanValue MIGRATE_BALANCE;
     /**
      * One entry per RouterTier. Both this map and each tier's rates map are unmodifiable, so the
      * set of config values is fixed once the spec is built.
@@ -123,8 +131,12 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         BALANCE_VERSION = builder
                 .comment("Versão do balanço gravada neste arquivo. Ao carregar, os padrões antigos que o dono não mudou",
-                        "passam para os do balanço atual (" + CURRENT_BALANCE + "). Não mexa.")
+                        "passam para os do balanço atual (" + CURRENT_BALANCE + ") se migrateBalance estiver ligado. Não mexa.")
                 .defineInRange("balanceVersion", CURRENT_BALANCE, 0, CURRENT_BALANCE);
+        MIGRATE_BALANCE = builder
+                .comment("Atualizar ao carregar os padrões antigos que o dono não mudou. Desligue para manter",
+                        "os números de um balanço antigo; a versão acima fica como está.")
+                .define("migrateBalance", true);
 
         builder.push("tiers");
         Map<RouterTier, TierValues> tiers = new EnumMap<>(RouterTier.class);
@@ -473,7 +485,8 @@
 
     /**
      * Brings the file from {@link #BALANCE_VERSION} up to {@link #CURRENT_BALANCE}, one step per
-     * version, and saves it when anything changed.
+     * version, and saves it when anything changed. With {@link #MIGRATE_BALANCE} off it changes
+     * nothing, not even the stored version.
      *
      * @return how many values were rewritten
      */
@@ -483,6 +496,11 @@
         int version = BALANCE_VERSION.get();
         // Nothing is stamped or saved on this path, so an up-to-date file is left untouched.
         if (version >= CURRENT_BALANCE) return 0;
+        // The owner opted out: the version is not stamped, so turning the option back on migrates.
+        if (!MIGRATE_BALANCE.get()) {
+            WirelessAutomate.LOGGER.info("Config balance {} kept: migration turned off", version);
+            return 0;
+        }
         int changed = 0;
         // Files older than balance 2 hold the balance 2 defaults, so they start at that step.
         for (int v = Math.max(version, 2); v < CURRENT_BALANCE; v++) {
